The questions tab of a media account repeats the same small decisions in several places. The null check on the arguments is written for both values it reads, the fallback type 111 appears twice in one expression, and the success and error replies each carry their own copy of the row check and of the code that swaps the list with the empty or error state. The copies can drift apart and leave both views showing, or neither. Each of these rules should be stated once, with paging, messages, defaults and everything the user sees staying exactly as they are.

The two reply handlers are where the repetition costs most. Both ask whether questionAdapter.getItems().size() is above zero, and both then set nestedScrollView and recyclerView to opposite visibilities. That makes eight setVisibility calls for what is really one choice between two screens. The two views only make sense as a pair: one is gone whenever the other is visible.

Nothing in the present lines is wrong, as far as I can tell. The trouble is that the pairing is kept only by repetition. If somebody later changes the success branch, say to keep the list visible under the empty state, the error branch silently keeps the old behaviour. A slip in one of the eight calls would show both views at once or a blank tab, and only for one kind of reply, which is easy to miss by hand.

The arguments have a smaller version of the same problem. The adapter type and the media id are each read through a ternary that calls getArguments() twice, and the type expression writes 111 once as the getInt default and once for the missing bundle. Those two numbers have to agree for the comment above them to be true, yet nothing ties them together.

Page one is also written as a bare 1 in two distant places. The refresh sets listPageIndex to it, and the success handler compares against it to decide whether updateItems replaces the rows or adds to them. The comment in the refresh explains that link, but the code does not show it, so I want both ends to use one named value.

For the views I prefer two small methods, one that brings up the questions and one that brings up the placeholder, with a separate check for whether there are rows. A single method taking a boolean would be shorter, but the call sites would then read as a bare true or false beside the branch that already decided it. Named methods let each handler say what it shows, and each pair of visibilities then exists once.

I also consider folding the whole tail of both handlers into one shared routine, since both call refreshComplete and then branch. That does not fit, because they differ in when they touch setNoMore. The success handler always calls it, with a value that depends on the page length, while the error handler calls it with true only when rows exist. A shared routine would need flags for this, or would start marking an empty list as finished after an error, which is a change I don't want. So the branches stay in the handlers and only the common pieces move out.

The order of calls matters to me as well. In the error branch with rows, setNoMore(true) runs before the visibilities change, and in the empty branches the visibilities change before showNetworkError() or showErrorMessage("") runs. I keep each call in its current position relative to the others, so I need no assumptions about how the recycler view reacts to being told there is no more data while hidden or shown.

Take an error that arrives when the adapter holds 10 rows. Today the size check gives true, setNoMore(true) runs, nestedScrollView becomes GONE and recyclerView becomes VISIBLE. With the shared pieces the check still gives true, setNoMore(true) still comes first, and the method for showing questions sets the same two values. With 0 rows, both versions make nestedScrollView VISIBLE and recyclerView GONE, then call showNetworkError(), and setNoMore is not called in that branch.

Now take a successful reply with listPageIndex at 2, a listPageSize of 10 and 7 items, on top of 10 rows already shown. The comparison with page one is false, so updateItems receives false, as it does now. Seven is below ten, so setNoMore receives true, the list is shown and the index moves to 3. For an empty reply on page one, the flag is true, the adapter should end up with no rows, the placeholder appears and the index stays at 1, so the next load asks for page one again. Nothing in that sequence depends on how the visibilities are grouped.

For the arguments, I fall back to an empty bundle when getArguments() is null and read both values from whatever comes back. An empty Bundle returns the supplied default from getInt and null from getString, which is exactly what the two ternaries yield today. So with no arguments the type is 111 and mediaId is null; with a bundle that lacks the type key it is 111 again; with a bundle holding type 5 and media id "42" both come through unchanged. The platform's shared Bundle.EMPTY is enough because the values are only read, never written. The media detail screen creates this tab with type 111 and a media id, so the normal path never reaches the fallback.

Once the bundle fallback lives in one place, 111 is needed only once, and I could leave it as a literal. I still give it a name, because a bare number in a setType call tells a reader nothing, and the comment about when it applies belongs beside the value. The argument keys stay as they are, since whatever builds the fragment relies on them.

The request code has no duplicate, but it mixes two things: the check that a presenter exists, and the filling of a params object, all nested inside the condition. I turn the check into an early return and move the filling into its own method, so the loader reads as one guard and one call. The params still take mediaId, listPageSize and listPageIndex at the moment of the request, after any reset to page one, so a refresh still asks for page 1. When presenter is null, nothing is built or sent, just as now.

The comments need some care. The one in the refresh speaks of resetting to 1, which is still true, but I reword it in terms of the first page to match the named value. The remark that mediaId is null without arguments still holds. The explanation of why the index advances only when rows exist stays right where the increment is, as that rule belongs to the success reply alone. Everything I introduce is private, so callers see no difference.

If tests are added, they should pin the pairing rather than the helpers. For a success and for an error, each with and without rows, exactly one of the two views is visible, and it is the right one. I would also check that an error without rows does not call setNoMore, that an empty first page leaves the index at 1, and that a fragment without arguments gets type 111 and a null media id. Those cases cover both branches of each reply handler and the missing-arguments fallback, though not the null-presenter guard.

@@ -38,6 +38,10 @@
 
     private static final String ARG_TYPE = "QueryQuestionByMediaFragment_type";
     private static final String ARG_MEDIA_ID = "QueryQuestionByMediaFragment_mediaId";
+    // The adapter type used when there are no arguments or no type key.
+    private static final int DEFAULT_TYPE = 111;
+    // A reply for this page replaces the list; replies for later pages are appended.
+    private static final int FIRST_PAGE_INDEX = 1;
 
     private QueryQuestionByMediaPresenter presenter;
     private MediaContentAdapter questionAdapter;
@@ -60,8 +64,7 @@
     @Override
     protected BaseItemAdapter createAdapter() {
         questionAdapter = new MediaContentAdapter(activity);
-        // Falls back to type 111 when there are no arguments or no type key.
-        questionAdapter.setType(getArguments() != null ? getArguments().getInt(ARG_TYPE, 111) : 111);
+        questionAdapter.setType(argumentsOrEmpty().getInt(ARG_TYPE, DEFAULT_TYPE));
         return questionAdapter;
     }
 
@@ -74,8 +77,17 @@
     protected void initRecyclerView() {
         nestedScrollView = rootView.findViewById(R.id.nestedscrollview);
         // mediaId is null when there are no arguments, and requests are then sent with a null id.
-        mediaId = getArguments() != null ? getArguments().getString(ARG_MEDIA_ID) : null;
+        mediaId = argumentsOrEmpty().getString(ARG_MEDIA_ID);
         super.initRecyclerView();
+    }
+
+    /**
+     * The fragment's arguments, or an empty bundle when it has none, so that reads fall back to
+     * their defaults. For reading only.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     @Override
@@ -90,8 +102,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        listPageIndex = 1;
+        // Going back to the first page makes the reply replace the list instead of appending to it.
+        listPageIndex = FIRST_PAGE_INDEX;
         loadQuestions();
     }
 
@@ -103,13 +115,21 @@
     }
 
     private void loadQuestions() {
-        if (presenter != null) {
-            QueryQuestionByMediaParams params = new QueryQuestionByMediaParams();
-            params.mediaId = mediaId;
-            params.pageSize = listPageSize;
-            params.pageNum = listPageIndex;
-            presenter.queryQuestionByMedia(params);
-        }
+        if (presenter == null) {
+            return;
+        }
+        presenter.queryQuestionByMedia(currentPageParams());
+    }
+
+    /**
+     * The request for the page that listPageIndex points at.
+     */
+    private QueryQuestionByMediaParams currentPageParams() {
+        QueryQuestionByMediaParams params = new QueryQuestionByMediaParams();
+        params.mediaId = mediaId;
+        params.pageSize = listPageSize;
+        params.pageNum = listPageIndex;
+        return params;
     }
 
     @Override
@@ -123,35 +143,52 @@
         ToastUtils.showShort(msg);
         recyclerView.refreshComplete(listPageSize);
         // With rows already shown, an error stops further load-more and keeps the rows visible.
-        if (questionAdapter.getItems().size() > 0) {
+        if (hasQuestions()) {
             recyclerView.setNoMore(true);
-            nestedScrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showQuestions();
         } else {
-            nestedScrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showPlaceholder();
             showNetworkError();
         }
     }
 
     @Override
     public void handleQueryQuestionByMedia(QueryQuestionByCodeBean response) {
-        questionAdapter.updateItems(listPageIndex == 1, response.getList());
+        questionAdapter.updateItems(listPageIndex == FIRST_PAGE_INDEX, response.getList());
         recyclerView.refreshComplete(listPageSize);
         // A short page ends paging; for example, with a page size of 10, a reply of 7 items sets
         // no-more.
         recyclerView.setNoMore(response.getList().size() < listPageSize);
-        if (questionAdapter.getItems().size() > 0) {
-            nestedScrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (hasQuestions()) {
+            showQuestions();
             // The index advances only when the list has rows, so an empty first page stays at page
             // 1 for the next load.
             listPageIndex++;
         } else {
-            nestedScrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showPlaceholder();
             showErrorMessage("");
         }
+    }
+
+    private boolean hasQuestions() {
+        return questionAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * Shows the list and hides the view that holds the empty or error state.
+     */
+    private void showQuestions() {
+        nestedScrollView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the view that holds the empty or error state. The caller chooses
+     * which of the two states it displays.
+     */
+    private void showPlaceholder() {
+        nestedScrollView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
